The crash step of the app start run prints only the first line of the stack trace that reaches the error screen: the exception class and message. A reader checking the output cannot tell where the exception was thrown or what caused it without changing the code. I would like to pass a system property, start.traceLines, to choose how many lines of that trace the run prints, with 0 meaning all of it. By default the output should stay exactly as it is now. A trace without a line break should be printed whole rather than making the run fail.

The last step of the run starts a thread that throws an IllegalStateException and waits for it with join. It then builds DefaultErrorActivity from the intent that the crash handler started. It reads the trace back with CustomActivityOnCrash.getStackTraceFromIntent and prints one line, cutting the trace with stackTrace.substring(0, stackTrace.indexOf('\n')). That shows the reader the exception line and nothing else. The class comment says nothing is asserted and each step prints what it saw for a reader to check. So the printed text is the only evidence the reader has. A single line says the right exception arrived, but not that the trace carried the frames of the thrown lambda, or a cause, through the intent.

The substring call has a second weakness. indexOf returns -1 when the trace contains no line break, and substring(0, -1) throws StringIndexOutOfBoundsException. The run would then end in an exception instead of printing its last step. A real trace always has a newline after its first line, so this is unlikely. Still, the cut should not depend on it.

I want the number of lines to be chosen from outside, because the class javadoc already tells the reader to run the class through mvn with -Dtest=AppStart. A second -D on the same command is the natural place for it. I read it with Integer.getInteger("start.traceLines", 1) into a static final TRACE_LINES. The default of 1 keeps today's output. Integer.getInteger also falls back to 1 when the value is not a number, so a typo cannot break the run. Surefire probably hands command-line properties to the test JVM. That is worth checking once by hand. A 0 or negative value means the whole trace, because "everything" is the other useful setting and counting the lines beforehand is awkward.

I considered making the test take a parameter, or adding a second test method that prints the full trace. Either would repeat the whole start sequence, since each step builds on the one before it. A property changes only how much of one result is printed.

The cutting goes into a small static helper, traceLines(stackTrace, count), placed next to step. It splits on '\n' and returns the first count lines, or all of them when count is 0 or less or at least the number of lines. String.split with no limit drops trailing empty strings. A trace consisting only of newlines would then give an empty array, so the helper adds a single empty line in that case. This way the list always has a first element and trace.get(0) cannot fail. For every trace that contains a newline, the first element equals what substring(0, indexOf('\n')) gives today. "\n" alone also yields "" in both cases. The only visible difference at the default is that a trace with no line break is now printed whole instead of throwing.

The step line itself keeps its shape. It still reads "with the stack trace \"" + first line + "\" and a \"" + button text. Any further requested lines follow as separate step calls, indented by four spaces and trimmed. That way the leading tab of each "\tat" frame does not push them around, and every line still carries the [start] prefix that makes the steps stand out. I trim only the extra lines. The first line is printed exactly as before.

As an example, take a trace that begins "java.lang.IllegalStateException: left uncaught on a thread", followed by "\tat ..." frame lines and a final newline. With no property set, both the present and the new code print one step line ending in that exception line and the button description, and nothing after it. With -Dstart.traceLines=3, the new code prints the same line, then "[start]     at ..." for the first two frames. With -Dstart.traceLines=0, it prints every frame and any "Caused by:" lines, but no empty line for the trailing newline, because split has already dropped it. If the property is larger than the trace, the whole trace is printed without an index error.

The helper needs java.util.ArrayList, Arrays and List. I put them in their own group before the renderer import, following the file's grouping by package. The class javadoc gains a sentence about the property, because users have to call it by name. I also give the new constant a comment that states its default and the meaning of 0.

Nothing about the earlier steps, the order of the run or the objects it builds changes. A check of the helper should pin down several cases. A count of 1 returns the same text as the old substring for a trace with a newline. A trace without a newline returns the whole string. 0 returns every non-trailing line. A string made only of newlines returns a single empty line.

@@ -27,14 +27,27 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowProcess;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import renderer.Renderer;
 
 /**
  * Starts the app in its host, Robolectric, and prints what each step did. Run it with
- * {@code mvn -B -q test -Dtest=AppStart}.
+ * {@code mvn -B -q test -Dtest=AppStart}. Add {@code -Dstart.traceLines=N} to print the first N
+ * lines of the crash stack trace instead of only its first, or {@code -Dstart.traceLines=0} to
+ * print all of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /**
+     * How many lines of the crash stack trace the last step prints, read from the start.traceLines
+     * system property. It is 1 when the property is missing or not a number; 0 or less prints the
+     * whole trace.
+     */
+    private static final int TRACE_LINES = Integer.getInteger("start.traceLines", 1);
 
     @Test
     public void start() throws InterruptedException {
@@ -68,10 +81,16 @@
                 Robolectric.buildActivity(DefaultErrorActivity.class, crash).setup().get();
         String stackTrace = CustomActivityOnCrash.getStackTraceFromIntent(activity.getIntent());
         Button restart = activity.findViewById(R.id.customactivityoncrash_error_activity_restart_button);
+        List<String> trace = traceLines(stackTrace, TRACE_LINES);
         step("The uncaught exception ended the process (" + ShadowProcess.wasKilled(Process.myPid())
                 + ") and opened " + crash.getComponent().getClassName() + " with the stack trace \""
-                + stackTrace.substring(0, stackTrace.indexOf('\n')) + "\" and a \"" + restart.getText()
+                + trace.get(0) + "\" and a \"" + restart.getText()
                 + "\" " + restart.getClass().getSimpleName());
+        // Further requested lines follow on their own, indented, so the step's first line reads the
+        // same whatever start.traceLines is.
+        for (String line : trace.subList(1, trace.size())) {
+            step("    " + line.trim());
+        }
     }
 
     /**
@@ -80,4 +99,17 @@
     private static void step(String line) {
         System.out.println("[start] " + line);
     }
+
+    /**
+     * Returns the first {@code count} lines of {@code stackTrace}, or all of them when
+     * {@code count} is 0 or less. The list always holds at least one line, so a trace without a
+     * line break comes back whole instead of failing.
+     */
+    private static List<String> traceLines(String stackTrace, int count) {
+        List<String> lines = new ArrayList<>(Arrays.asList(stackTrace.split("\n")));
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return count <= 0 || count >= lines.size() ? lines : lines.subList(0, count);
+    }
 }
